When no community name is stored under MeConstant.COMMUNITYS, the community board shows a blank title, and the release button still opens the options dialog. From there it starts CommunityReleaseActivity as if a community had been chosen. The title is also read only once, when the view is created, so choosing or clearing a community on another screen is not reflected when the user comes back. The board should say plainly when no community is chosen and refuse to start a release in that state. Its title should follow the stored community whenever the screen becomes visible again.

Today `initNormal` puts `SharedPreferencesHelper.getString(MeConstant.COMMUNITYS, "")` straight into `titleTv`. The comment above that line says that missing data gives an empty title. The value is read once, during `onCreateView`, and never again. The release button's handler, `onViewClicked`, calls `releaseDialog.show()` without any condition other than the view's id. Each of the four options in the dialog dismisses it and starts `CommunityReleaseActivity` for request code 4 with a "type" extra. None of these places asks whether a community is actually stored.

That leaves two gaps. The first is the empty or blank value. If nothing is stored, the title bar is blank, which looks like a rendering fault rather than a state the user can fix. A value made only of spaces looks the same. The release flow opens regardless, so the user can fill in a release screen for a community that does not exist. The second gap is staleness. This fragment is probably one of the main pages of its host. The user can leave it to pick a community and come back, and since the title is never read again it still shows whatever was stored when the view was built.

I want one notion of "has a community": the stored string is non-null and not empty after trimming. I put that in a small `hasCommunity` helper. The check lives in this fragment because this is the screen that offers the release entry point. When `hasCommunity` is false, the title shows a fixed placeholder, "未选择小区", and the release button shows a short `Toast` asking the user to choose a community first instead of opening the dialog. Both texts are private constants next to `mTitles`, which already holds this screen's Chinese literals.

When a community does exist, the title must still show exactly what is stored, untrimmed, as it does today. Trimming is used only to decide blankness. Displaying the trimmed value would quietly change the text for stored values that have surrounding spaces, and nothing asks for that.

Setting the title moves into `refreshCommunityTitle`, which `initNormal` calls where the `setText` line used to be. I then call the same method from `onResume` and from `onHiddenChanged` when the fragment becomes visible. Resume covers the case where another activity covered this one. The hidden-change hook covers hosts that switch bottom pages with hide and show, which do not resume the fragment. The host probably does that, but I have not confirmed it. Both overrides call `super` first, so whatever `BaseFragment` does there still runs.

`refreshCommunityTitle` returns early when `titleTv` is null. ButterKnife's `unbind()` in `onDestroyView` clears the bound fields, and a hidden-change callback can probably arrive for a fragment whose view is gone. Without that check the refresh would throw instead of doing nothing. This is part of making the refresh safe from the new callbacks, not a general null sweep.

There is one more way into the flow. The dialog can stay open while another activity covers this one, because it belongs to this activity's window and is not torn down on stop. If the community is cleared during that time, the user comes back to an open dialog whose options would launch a release with no community. I handle this in two ways.

First, `refreshCommunityTitle` dismisses `releaseDialog` when it finds no community and the dialog is showing. Second, the moment an option is tapped is the last point before the release screen starts, so I check there as well. The four listeners carry identical bodies apart from the type number. Rather than copy the same guard four times, I route them through a single `startRelease(int type)`. It dismisses the dialog, returns with the same toast and title refresh if the community is gone, and otherwise builds the same intent with the same "type" extra and request code 4.

The values stay 0, 1, 2 and 3 in the order the listeners are set. The comment that explained the shared request code moves to that method, still true. `CommunityReleaseActivity` therefore receives exactly what it receives today whenever a community is present.

I considered hiding or disabling `capReleaseIv` instead of showing a message. A vanished button gives the user no hint of what is missing. A disabled one would need its own state handling, and its enabled state would have to follow the same refresh anyway. A tap that explains itself is clearer. I also considered checking only in the option listeners. That would open the dialog and then refuse, which is worse than refusing at the button, so the button check stays and the listener check only backs it up.

Taking a stored empty string as the first example: today the title shows nothing, and tapping the release button opens the dialog. Tapping its first option then starts the release screen with type 0. With the new lines, the title reads "未选择小区", and the button shows "请先选择小区后再发布" without opening the dialog. A stored value of three spaces behaves the same way under the new lines, whereas today it renders as a blank title. A stored non-blank name shows as before, and every option starts the activity with the same extra and request code as before.

Once the user picks a community elsewhere and returns, `onResume` or the hidden-change hook reads the preference again, so the title updates without rebuilding the view. Before, it kept showing the old text until the view was recreated.

Two new imports come with this: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the message, both from the platform. Nothing in the ButterKnife binding changes. `onViewClicked` keeps its signature and is still the method the generated binding calls for the release button. Field names and the public `newInstance` stay as they are.

A test should pin these points. A missing, empty or blank stored value gives the placeholder title, and the release button neither shows the dialog nor starts an activity. A non-blank stored value is shown unchanged, and each option starts `CommunityReleaseActivity` with request code 4 and its type of 0, 1, 2 or 3. Changing the stored value and then resuming, or un-hiding, the fragment updates the title. Clearing the value while the dialog is showing and then resuming closes the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,14 @@
      */
     private String[] mTitles = new String[]{"全部", "帖子", "互助", "租售", "二手"};
     private Dialog releaseDialog;
+    /**
+     * Shown in the title when no community name is stored, so the bar is never left blank.
+     */
+    private static final String NO_COMMUNITY_TITLE = "未选择小区";
+    /**
+     * Told to the user instead of opening the release flow while no community is stored.
+     */
+    private static final String NO_COMMUNITY_HINT = "请先选择小区后再发布";
 
     /**
      * Attaches an empty Bundle, so the fragment carries no arguments.
@@ -95,12 +105,41 @@
     @Override
     public void initNormal() {
         fragments = new ArrayList<>();
-        // Falls back to an empty title when nothing is stored under MeConstant.COMMUNITYS.
-        titleTv.setText(SharedPreferencesHelper.getString(MeConstant.COMMUNITYS,""));
+        // Shows the community stored under MeConstant.COMMUNITYS, or NO_COMMUNITY_TITLE when
+        // none is stored.
+        refreshCommunityTitle();
         // Adds top padding from MyUtil.getStatusBarHeight(mContext), and the other three sides
         // stay 0.
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext),0,0);
         onRelease();
+    }
+
+    /**
+     * A missing value, an empty one or one made only of spaces counts as no community.
+     */
+    private boolean hasCommunity() {
+        String community = SharedPreferencesHelper.getString(MeConstant.COMMUNITYS, "");
+        return community != null && !TextUtils.isEmpty(community.trim());
+    }
+
+    /**
+     * Puts the stored community in the title as it is stored, or NO_COMMUNITY_TITLE when there is
+     * none. With no community an open release dialog is closed, since nothing may be released
+     * without one.
+     */
+    private void refreshCommunityTitle() {
+        // The bound views are cleared by unbind(), and a visibility change may arrive after that.
+        if (titleTv == null) {
+            return;
+        }
+        if (hasCommunity()) {
+            titleTv.setText(SharedPreferencesHelper.getString(MeConstant.COMMUNITYS, ""));
+        } else {
+            titleTv.setText(NO_COMMUNITY_TITLE);
+            if (releaseDialog != null && releaseDialog.isShowing()) {
+                releaseDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -126,6 +165,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The community may have been chosen or cleared on another screen while this one was
+        // covered, so the title is read again.
+        refreshCommunityTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show does not resume this fragment, so the
+        // title is also read again whenever it becomes visible.
+        if (!hidden) {
+            refreshCommunityTitle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A dialog still showing when its window's host goes away leaks that window, so it is
         // dismissed first.
@@ -142,6 +199,13 @@
         // releaseDialog exists here because onRelease runs inside onCreateView, before the button
         // can be clicked.
         if (view.getId() == R.id.cap_release_iv) {
+            if (!hasCommunity()) {
+                // Nothing can be released without a community, so the user is told why instead
+                // of being shown the options.
+                refreshCommunityTitle();
+                Toast.makeText(mContext, NO_COMMUNITY_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             releaseDialog.show();
         }
     }
@@ -179,47 +243,45 @@
         prc_tz_llt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
-                // Each option sends a different "type" extra (this one 0, the others 1, 2 and 3),
-                // but all share request code 4, so the request code alone does not tell which
-                // option started the activity.
-                Intent intent=new Intent(mContext,CommunityReleaseActivity.class);
-                intent.putExtra("type",0);
-                startActivityForResult(intent,4);
-
-
+                startRelease(0);
             }
         });
         dcr_hz_llt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
-                Intent intent=new Intent(mContext,CommunityReleaseActivity.class);
-                intent.putExtra("type",1);
-                startActivityForResult(intent,4);
+                startRelease(1);
             }
         });
         dcr_ershou_llt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
-                Intent intent=new Intent(mContext,CommunityReleaseActivity.class);
-                intent.putExtra("type",2);
-                startActivityForResult(intent,4);
-
-
+                startRelease(2);
             }
         });
         dcr_zushou_llt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
-                Intent intent=new Intent(mContext,CommunityReleaseActivity.class);
-                intent.putExtra("type",3);
-                startActivityForResult(intent,4);
-
-
-            }
-        });
+                startRelease(3);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and starts CommunityReleaseActivity for the chosen option. Each option
+     * sends a different "type" extra (0, 1, 2 or 3 in the order the listeners are set), but all
+     * share request code 4, so the request code alone does not tell which option started the
+     * activity. The community is checked again here because the dialog can stay open while
+     * another screen clears it.
+     */
+    private void startRelease(int type) {
+        releaseDialog.dismiss();
+        if (!hasCommunity()) {
+            refreshCommunityTitle();
+            Toast.makeText(mContext, NO_COMMUNITY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(mContext,CommunityReleaseActivity.class);
+        intent.putExtra("type",type);
+        startActivityForResult(intent,4);
     }
 }
